An application that embeds the SDK has no proper way to choose its own default tracking and reporting intervals. The only route is to alter the shared default LocusParams, which silently changes it for every later caller while the separately exposed default intervals keep reporting 10 and 600. Let the application replace both default intervals for the running process, and have the default parameters and the exposed intervals always agree. Intervals that are not positive should be refused. Altering a default LocusParams one has been handed must no longer affect anyone else. Without any override, the defaults stay as they are.

The default intervals exist in two forms today. getDefaultTrackInterval and getDefaultReportInterval return the constants 10 and 600 directly, while getDefaultLocusParams copies the same constants into a LocusParams the first time it is called and keeps that object in a static field. From then on every caller gets that one object. The two forms agree only as long as nobody touches it.

LocusParams has setters, so touching it is easy. Suppose an application calls getDefaultLocusParams().setTrackInterval(30). Every later caller of getDefaultLocusParams receives an object whose track interval is 30, yet getDefaultTrackInterval still returns 10. TrackingConfig uses both: it falls back to the plain interval when its preferences hold nothing, and to the default LocusParams when it has no parameters. So the interval in force would depend on which fallback is taken. The same mutation also happens by accident when code adjusts what it believes is its own set of parameters.

What is missing is a deliberate way to say "these are my defaults" that both forms respect. I keep the constants as the built-in values and add two static fields, mDefaultTrackInterval and mDefaultReportInterval, which start from them. The two interval getters and the LocusParams construction all read these fields, so there is one source for each number. The new public method setDefaultIntervals is the only thing that writes them after class initialisation.

I considered keeping the cached LocusParams and having the new method update its intervals too. That would keep the numbers in step for one route, but anyone holding the shared object could still change it, and a change of defaults would reach into parameters already in use. Building a new LocusParams on each request removes both problems, and it makes the cache field unnecessary. The cost is one small object and eight setter calls per request, which I think is fine for configuration lookups.

This does alter behaviour that a caller could notice: two calls to getDefaultLocusParams now give two distinct objects, and a setter called on one no longer shows in the next. LocusConfig and TrackingConfig return the result straight on, so with no override they hand out the same values as before. Application code that relies on mutating the shared object has to move to setDefaultIntervals for intervals. For the other settings it should pass its own LocusParams. Whether anything else in the program leans on the mutation still has to be checked.

The method takes both intervals in one call instead of offering two setters. Since it runs under the class lock, as getDefaultLocusParams already does, a default LocusParams can never carry the new track interval with the old report interval. The interval getters become synchronized as well, because they now read mutable state and a thread must see a value another thread has set. Two separate getter calls can still straddle an override, but each returns a value that was in force at that moment.

For invalid input I throw IllegalArgumentException when either interval is zero or negative. The check comes before either assignment, so a rejected call leaves both defaults untouched. I do not require the report interval to be at least as long as the track interval: such a rule is probably sensible in most setups, but nothing here establishes it, and refusing a combination the rest of the SDK may accept would go too far. The override lives in memory only, so an application sets it at each start. An interval already stored in preferences still wins in TrackingConfig, since the default is only the fallback argument there.

With concrete values: after setDefaultIntervals(30, 900), getDefaultTrackInterval returns 30, getDefaultReportInterval returns 900, and a fresh default LocusParams is given the same pair. After getDefaultLocusParams().setTrackInterval(30) alone, the next default LocusParams is built with 10 again, where today it would carry 30. A call of setDefaultIntervals(0, 600) throws and the defaults stay what they were.

Tests should pin down the untouched defaults of 10 and 600 in both forms, agreement of both forms after an override, isolation between two returned LocusParams objects, and the refusal of zero and negative values for each argument with nothing changed afterwards. Because the override is static, a test should read the two getters first and put those values back when it finishes. The comments that describe a lazily built, shared object and an unconditional fallback of 10 would become false, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Holds the SDK's built-in defaults: tracking and reporting intervals, accuracy thresholds, a
- * default LocusParams built lazily, and the SDK version string, which is read from resources once
- * and then cached.
+ * Holds the SDK's defaults: tracking and reporting intervals, which the application may replace,
+ * accuracy thresholds, a default LocusParams built afresh on each request, and the SDK version
+ * string, which is read from resources once and then cached.
  */
 package com.milavan.wireless.locus.config;
 
@@ -13,34 +13,32 @@
 
 public class CNConfig {
     /**
-     * TrackingConfig.getTrackInterval falls back to this value of 10 when nothing is stored.
+     * TrackingConfig.getTrackInterval falls back to this value of 10 when nothing is stored and
+     * the application has not called setDefaultIntervals.
      */
     private static final int DEFAULT_TRACK_INTERVAL = 10;
     private static final int DEFAULT_REPORT_INTERVAL = 600;
     private static final int DEFAULT_MIN_ACCURACY = 20;
     private static final int DEFAULT_VALID_ACCURACY = 1000;
-    private static LocusParams DEFAULT_LOCUS_PARAMS;
+    private static int mDefaultTrackInterval = DEFAULT_TRACK_INTERVAL;
+    private static int mDefaultReportInterval = DEFAULT_REPORT_INTERVAL;
     private static String mSdkVersion;
 
     /**
-     * Every caller receives the same LocusParams object, built once under the class lock, so
-     * setters called on it change the defaults for all later callers.
+     * Every caller receives its own LocusParams object, so setters called on it do not change the
+     * defaults. It carries the default intervals in force at the time of the call.
      */
     public static synchronized LocusParams getDefaultLocusParams() {
-        if (DEFAULT_LOCUS_PARAMS == null) {
-            LocusParams locusParams = new LocusParams();
-            locusParams.setMaxCacheLocationAmount(10000L);
-            locusParams.setOpenLocation(true);
-            locusParams.setOpenNotificationKeepAlive(true);
-            locusParams.setReportinterval(DEFAULT_REPORT_INTERVAL);
-            locusParams.setTrackInterval(DEFAULT_TRACK_INTERVAL);
-            locusParams.setUserServerConfig(false);
-            locusParams.setTransferType("private_cdss");
-            locusParams.setFilterRepetition(true);
-
-            DEFAULT_LOCUS_PARAMS = locusParams;
-        }
-        return DEFAULT_LOCUS_PARAMS;
+        LocusParams locusParams = new LocusParams();
+        locusParams.setMaxCacheLocationAmount(10000L);
+        locusParams.setOpenLocation(true);
+        locusParams.setOpenNotificationKeepAlive(true);
+        locusParams.setReportinterval(mDefaultReportInterval);
+        locusParams.setTrackInterval(mDefaultTrackInterval);
+        locusParams.setUserServerConfig(false);
+        locusParams.setTransferType("private_cdss");
+        locusParams.setFilterRepetition(true);
+        return locusParams;
     }
 
     /**
@@ -62,12 +60,26 @@
         return mSdkVersion;
     }
 
-    public static int getDefaultTrackInterval() {
-        return DEFAULT_TRACK_INTERVAL;
+    /**
+     * Replaces both default intervals until the process ends; nothing is stored. LocusParams
+     * objects handed out earlier keep their values. If either interval is not positive, an
+     * IllegalArgumentException is thrown and both defaults stay as they were.
+     */
+    public static synchronized void setDefaultIntervals(int trackInterval, int reportInterval) {
+        if (trackInterval <= 0 || reportInterval <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: track="
+                    + trackInterval + ", report=" + reportInterval);
+        }
+        mDefaultTrackInterval = trackInterval;
+        mDefaultReportInterval = reportInterval;
     }
 
-    public static int getDefaultReportInterval() {
-        return DEFAULT_REPORT_INTERVAL;
+    public static synchronized int getDefaultTrackInterval() {
+        return mDefaultTrackInterval;
+    }
+
+    public static synchronized int getDefaultReportInterval() {
+        return mDefaultReportInterval;
     }
 
     public static int getDefaultMinAccuracy() {
